News pages always end with an empty text block at position 8, so the document's date never appears in the rendered HTML. The class already keeps that date and hands it out through getDocumentDate, but callers who want it on the page would have to parse and patch the HTML themselves. I want an optional date line below the contact block, with a changeable label and date pattern. It must stay off unless a caller asks for it, so existing pages render exactly as today. Switching it on or changing its format should not force another database read.

Today the tail of refreshContentFromDB builds a fresh Layout from the template and fills its numbered elements. Element 8 gets special treatment: the comment says it is always filled with an empty text, and the call passes "". Nothing the class knows ever reaches that slot. Meanwhile the class has a Timestamp field documentDate, exposed through getDocumentDate, and a DATE_DOCUMENT name constant. The rendered page is the one place that date is missing, and element 8 sits directly under the contact block, so it is the obvious home for a date line.

The new line must not appear by default. The existing caller constructs a News with the three-argument constructor and only calls getHTML. That output has to stay identical. So the feature is a switch that defaults to false, plus a label and a date pattern. The label defaults to "Stand: ", in the German of the existing "Kontakt" heading. The pattern defaults to "dd.MM.yyyy".

The first design question is how a caller turns the line on. A constructor flag is natural, because the constructor is what builds the layout. I make the three-argument constructor delegate to a new four-argument one with false. The real work and the javadoc about loading everything immediately move to the new constructor. The two-argument constructor already chains into the three-argument one, so it inherits the default without change. The flag must be stored before refreshContentFromDB runs, so it is assigned right after super().

A constructor flag alone is not enough for the label and pattern. I don't want a constructor with six parameters, and switching the line on after construction should also work. That means setters. But the layout is built inside refreshContentFromDB, which first reloads the module and rescans its script. Having a cosmetic setter trigger that database work would be wasteful and surprising. It would also silently pull in any content that changed in the meantime.

The cleaner cut is to split refreshContentFromDB. The data reading stays where it is. The part from layout = new Layout(template) to the end becomes a private buildLayout method. Refresh calls it as its last step, and the setters call it after storing their value. The extracted part uses only fields: description, moduleDate, authorString, abstractString, bodyString, contactString and the template. The one exception is the local imageSource. I turn that into a field, set during the refresh exactly where the local is declared today, so buildLayout can read it.

Storing imageSource, rather than recomputing it from picBrowser and pictureID inside buildLayout, matters for one edge case. setBrowserFile changes picBrowser but today has no effect on an already built layout until the next refresh. If buildLayout recomputed the URL, calling setShowDocumentDate after setBrowserFile would suddenly change the picture link as a side effect. With the stored string, the picture URL stays whatever the last refresh produced, and setBrowserFile keeps its current behaviour.

The date text is computed in one public method, getDocumentDateText. buildLayout uses it, and callers who want the same text elsewhere can use it too. It returns "" when the switch is off or documentDate is null. Otherwise it returns the label followed by documentDate formatted with a SimpleDateFormat built from the current pattern. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping one in a field. The call happens once per layout build, so the cost does not matter. buildLayout wraps a non-empty result in "<p><it>" and "</it></p>", mirroring how the contact block already wraps its text. When the result is empty it passes "" as before, so element 8 stays an empty text whenever the line is off or no date is known.

Null dates need care. getDocumentDate may return null: the field has no initializer, and it is probably only set when the refresh finds text items. With the switch on, such a module must not throw or print a bare label. The null check in getDocumentDateText covers that and yields an empty element 8, the same as today.

The setters need sensible input rules. A null or blank pattern falls back to "dd.MM.yyyy". A null label becomes "", so the concatenation never shows the word null. An empty label is allowed and simply prints the date alone. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let the setter build one as a check before storing the pattern. The exception then surfaces at the caller who passed the bad pattern, and the previously stored pattern stays intact, instead of failing later inside an unrelated getHTML. Both setters and setShowDocumentDate end by calling buildLayout, so getHTML reflects the change at once. Because the constructor always runs the refresh, layout already exists when any setter can be called.

Two comments become inaccurate and need fixing. The template field says the numbers passed to setContentAtPosition are in refreshContentFromDB; they are now in buildLayout. The comment above new Layout(template) says a layout is built on every refresh; it is now also rebuilt when the date options change. The old "Position 8 is always filled with an empty text" comment is replaced with one describing when the date line appears. The comment about author, abstract, body and contact being skipped while null stays true, because buildLayout tests the same fields the same way.

Here is an example. Suppose documentDate is 2004-03-15 10:00:00.0 and the caller uses the defaults. Today element 8 receives "", and it still does with the three-argument constructor. With the four-argument constructor and true, element 8 receives "<p><it>Stand: 15.03.2004</it></p>". Calling setDocumentDatePattern("yyyy-MM-dd") and then setDocumentDateLabel("Datum: ") rebuilds twice, ending with "<p><it>Datum: 2004-03-15</it></p>". None of this triggers any module reload. If documentDate is null, all these calls leave element 8 as "".

I considered two alternatives. One is to keep refreshContentFromDB untouched and have the setters simply call it. That is fewer moved lines, but each setter call would cost three database reads for the module, two more for each text item, plus an attribute lookup for the picture. It would also mix configuration with data reloading. The other is to patch element 8 in the existing layout without rebuilding it. That depends on setContentAtPosition replacing earlier content, which I would still have to check in Layout. Rebuilding from the template is what the class already does and is known to be safe.

A test should pin down four things. First, getHTML from the three-argument constructor is unchanged and has no date line. Second, turning the switch on with a known date puts the label and formatted date into the HTML, and getDocumentDateText returns the bare "Stand: dd.MM.yyyy" text. Third, a null or blank pattern falls back to the default, and a malformed one throws IllegalArgumentException while the old pattern stays in effect. Fourth, calling setShowDocumentDate(false) after true removes the line again.

@@ -20,6 +20,7 @@
 import de.zenvidex.oscar.database.ModuleKey;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class News {
 
@@ -57,20 +58,38 @@
     private String docBrowser;
     /**
      * Template with numbered elements 1 to 8; the numbers passed to setContentAtPosition in
-     * refreshContentFromDB match these element attributes.
+     * buildLayout match these element attributes.
      */
     private String template;
     private Timestamp documentDate;
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DEFAULT_DATE_LABEL = "Stand: ";
+    /**
+     * Whether element 8 shows the document date line; off by default so pages look as before.
+     */
+    private boolean showDocumentDate = false;
+    private String documentDatePattern = DEFAULT_DATE_PATTERN;
+    private String documentDateLabel = DEFAULT_DATE_LABEL;
+    /**
+     * Picture URL computed by the last refresh, "" without a picture.
+     */
+    private String imageSource = "";
 
     public News(ModuleKey mk, String picBr) {
         this(mk, picBr, "");
     }
 
-    /**
-     * Loads all content immediately by calling refreshContentFromDB.
-     */
     public News(ModuleKey mk, String browser, String docBr) {
+        this(mk, browser, docBr, false);
+    }
+
+    /**
+     * Loads all content immediately by calling refreshContentFromDB; with showDocDate the
+     * document date line is written to element 8 as described at setShowDocumentDate.
+     */
+    public News(ModuleKey mk, String browser, String docBr, boolean showDocDate) {
         super();
+        showDocumentDate = showDocDate;
         picBrowser = browser;
         docBrowser = docBr;
         InfoModule im = new InfoModule(mk);
@@ -108,6 +127,56 @@
 
     public Timestamp getDocumentDate (){
       return documentDate;
+    }
+
+    public boolean isShowDocumentDate() {
+        return showDocumentDate;
+    }
+
+    /**
+     * Switches the document date line below the contact on or off and rebuilds the layout
+     * from the content of the last refresh, without reading the database again.
+     */
+    public void setShowDocumentDate(boolean show) {
+        showDocumentDate = show;
+        buildLayout();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the document date line; null or blank restores
+     * "dd.MM.yyyy". A malformed pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDocumentDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        documentDatePattern = pattern;
+        buildLayout();
+    }
+
+    /**
+     * Sets the text placed before the date; null is treated as "".
+     */
+    public void setDocumentDateLabel(String label) {
+        if (label == null) {
+            label = "";
+        }
+        documentDateLabel = label;
+        buildLayout();
+    }
+
+    /**
+     * Returns label plus formatted document date, or "" when the line is switched off or no
+     * document date is known.
+     */
+    public String getDocumentDateText() {
+        String result = "";
+        if (showDocumentDate && documentDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(documentDatePattern);
+            result = documentDateLabel + format.format(documentDate);
+        }
+        return result;
     }
     
     /**
@@ -298,7 +367,7 @@
         }
 
         // Without a picture these stay empty and 0, and position 1 is left unfilled.
-        String imageSource = "";
+        imageSource = "";
         pictureID = 0;
         pictureTitle = "";
         if (picture != null) {
@@ -313,8 +382,15 @@
         }
 
   
-        // A new layout is built from the template on every refresh, so earlier content is
-        // discarded.
+        buildLayout();
+    }
+
+    /**
+     * Fills a new layout from the content read by the last refresh and the date line options.
+     */
+    private void buildLayout() {
+        // A new layout is built from the template on every refresh and on every change of the
+        // date line options, so earlier content is discarded.
         layout = new Layout(template);
  
         if (imageSource.trim().length()>0){
@@ -339,8 +415,13 @@
         if (contactString != null)
           layout.setContentAtPosition(7, "<p><b>Kontakt</b><br></br><it>" + contactString + "</it></p>", LayoutTag.TEXTTAG);
 
-        // Position 8 is always filled with an empty text.
-        layout.setContentAtPosition(8, "", LayoutTag.TEXTTAG);
+        // Position 8 shows the document date line when it is switched on and a date is known,
+        // otherwise an empty text.
+        String dateText = getDocumentDateText();
+        if (dateText.length() > 0) {
+          dateText = "<p><it>" + dateText + "</it></p>";
+        }
+        layout.setContentAtPosition(8, dateText, LayoutTag.TEXTTAG);
 
     }
 }
